A screen that remembers its list state through these helpers has no way to say that the list now shows something else. Without a prefetch strategy the saveable inputs are always empty, and with one only a different strategy instance alters them, so a list that switches folder or account keeps its old scroll position. Callers should be able to supply a value identifying the content and get a fresh state at the requested index and offset whenever that value changes, with or without their own strategy. Null should count as an ordinary value. Existing calls must behave exactly as they do now.

The cause sits in the inputs handed to the saveable layer. The helper without a strategy builds `new Object[0]`, which is the same on every pass, and the one with a strategy builds an array holding only `prefetchStrategy`. Nothing a caller passes as index or offset reaches those arrays. A caller who shows a different folder in the same place therefore has no input to vary, short of creating a new strategy purely for its identity.

I want the caller's value to become one more input. The inputs are already the means by which a different strategy counts as a different state, so a content key belongs beside it. The alternative of adding index and offset to the inputs is wrong: it would reset existing lists when a caller merely computes a different starting index, and it would still do nothing for two folders that both start at 0.

For the interface I prefer a separately named keyed form of each helper over another overload of `rememberLazyListState`. A key typed as `Object` in third position, followed by the composer, would have the same argument count as the strategy form, and a strategy passed as a key would silently bind to the wrong method. With its own name and the key in front, that confusion cannot arise. The existing signatures stay and delegate, so their callers need no change, and the default bits keep their meaning: 1 for index, 2 for offset, 4 for the strategy.

The delegation needs a way to say that no key was given. Null cannot do that job, since a caller may well start with no folder selected and then select one, and that move should reset the list. I use a private marker object, `NO_KEY`, compared by identity. Plain calls then build exactly the arrays they build today, while a keyed call always has one extra element, so the array length never varies at a given call site that sticks to one form.

Take the helper without a strategy, with a key going from "inbox" to "archive" while index and offset stay 0. Under the present code the caller can only call the plain form, and both passes produce an empty array, so the inputs are equal. With the keyed form the first pass produces an array holding "inbox" and the second one holding "archive", so they differ. A key going from null to "inbox" differs in the same way, whereas a plain call still gives an empty array on both passes.

The strategy form has a subtler problem. When bit 4 is set, the default strategy is a `SubscriptionState` taken from the composer's slot, created once with `lastIndex` set to -1 and reused afterwards. If only the inputs changed, the fresh list state would receive a strategy that has already served the previous content and probably carries a stale `lastIndex`. The default strategy therefore has to be renewed together with the state. A strategy supplied by the caller is the caller's to manage, so I leave that instance alone.

To know when to renew it, I keep the previous key in a slot of its own, read just before the strategy's slot, and compare with `Objects.equals`. I considered asking the composer through `i`, which this method already uses for the strategy, but I would first have to check whether it compares by equality or by identity. An identity test would throw away the scroll position whenever a caller rebuilds an equal string. The explicit comparison settles that, handles null, and on the first pass sees the sentinel, which is not the key, and stores the key. The slot is used only for keyed calls with a defaulted strategy, so plain calls keep their present slot sequence.

Renewing the strategy has a consequence for the factory. Suppose `changedFlags` is 384, so the strategy group is marked as needing no check. The masked value is 384, and 384 ^ 384 is 0, which is not above 256; 384 & 384 is 384, not 256. The strategy counts as unchanged and `i` is never consulted. The remembered factory could then still hold the old strategy while the inputs and the saver hold the new one. Adding the renewal to `changed` rebuilds the factory in that case. With a group of 0 the exclusive or gives 384, `i` is consulted and the new instance is probably noticed anyway, but I don't want correctness to hang on what the caller puts in the flags.

The key itself gets no group in `changedFlags`. It goes into the inputs on every pass, so no hint can make it be overlooked, and the numbers callers already compute for the other arguments remain valid. Two limits follow from comparing by equality: a mutable key altered in place is not noticed, and an array used as a key compares by identity.

One thing still has to be checked in the saveable layer: that differing inputs lead it to call the factory again instead of restoring the old value. The way the strategy is already used as an input suggests this is so.

Tests should pin down that a changed key gives a new state at the requested index and offset in both forms, that an equal but distinct string keeps the same state, and that null to non-null resets. For the strategy form, one case should pass 384 with the strategy defaulted and confirm that the new state works with the renewed strategy, and another should confirm that a caller's own strategy survives a key change. The plain forms need a case showing that repeated calls keep their state.

@@ -1,14 +1,23 @@
 /*
- * Builds a shared empty list layout result and two composable helpers that remember a saveable
- * list state. Both overloads replace arguments with defaults according to defaultFlags, decide
- * from changedFlags and the composer whether an argument changed, keep a factory object in the
- * composer's slot and hand it to Saveables.rememberSaveable with a saver. The first overload also
- * takes a prefetch strategy, which becomes the only saveable input and is captured by its saver,
- * so a different strategy instance gives different inputs.
+ * Builds a shared empty list layout result and composable helpers that remember a saveable list
+ * state, with or without a prefetch strategy, each in a plain and a keyed form. The plain forms
+ * delegate to the keyed ones with NO_KEY. The keyed forms replace arguments with defaults
+ * according to defaultFlags, decide from changedFlags and the composer whether an argument
+ * changed, keep a factory object in the composer's slot and hand it to Saveables.rememberSaveable
+ * with a saver. A prefetch strategy becomes a saveable input and is captured by its saver, so a
+ * different strategy instance gives different inputs. A reset key, when given, is an input too.
  */
 package obfuscated.welmetro;
 
+import java.util.Objects;
+
 public abstract class xw3 {
+
+    /**
+     * Marks a call without a reset key. It is compared by identity, so null stays usable as an
+     * ordinary key.
+     */
+    private static final Object NO_KEY = new Object();
 
     /**
      * Assigned once in the static initializer and never reassigned; it holds zero counts and
@@ -30,6 +39,16 @@
      * prefetchStrategy.
      */
     public static final GridItem rememberLazyListState(int index, int scrollOffset, ListPrefetchStrategy prefetchStrategy, o61 composer, int changedFlags, int defaultFlags) {
+        return rememberKeyedLazyListState(NO_KEY, index, scrollOffset, prefetchStrategy, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Keyed form: a resetKey that no longer equals the previous one gives different saveable
+     * inputs, so the list starts again at index and scrollOffset. A default prefetch strategy is
+     * renewed along with it; one passed by the caller is kept. Both flag arguments are laid out as
+     * in the plain form and have no bits for resetKey.
+     */
+    public static final GridItem rememberKeyedLazyListState(Object resetKey, int index, int scrollOffset, ListPrefetchStrategy prefetchStrategy, o61 composer, int changedFlags, int defaultFlags) {
         if ((defaultFlags & 1) != 0) {
             index = 0;
         }
@@ -37,12 +56,22 @@
             scrollOffset = 0;
         }
         ComposerEmptySentinel emptySentinel = ComposerEmpty.SENTINEL;
+        boolean strategyRenewed = false;
         if ((defaultFlags & 4) != 0) {
             v61 defaultsComposer = (v61) composer;
+            if (resetKey != NO_KEY) {
+                // The first pass reads the sentinel here, which differs from the key as well.
+                Object previousKey = defaultsComposer.O();
+                if (!Objects.equals(previousKey, resetKey)) {
+                    defaultsComposer.h0(resetKey);
+                    strategyRenewed = true;
+                }
+            }
             Object remembered = defaultsComposer.O();
-            // When O() returns the sentinel, a new SubscriptionState with lastIndex -1 is built
-            // and passed to h0; otherwise the value from O() is used as the strategy.
-            if (remembered == emptySentinel) {
+            // When the reset key changed or O() returns the sentinel, a new SubscriptionState with
+            // lastIndex -1 is built and passed to h0; otherwise the value from O() is used as the
+            // strategy.
+            if (strategyRenewed || remembered == emptySentinel) {
                 SubscriptionState subscriptionState = new SubscriptionState();
                 remembered = subscriptionState;
                 subscriptionState.lastIndex = -1;
@@ -50,7 +79,7 @@
             }
             prefetchStrategy = (ListPrefetchStrategy) remembered;
         }
-        Object[] inputs = {prefetchStrategy};
+        Object[] inputs = resetKey == NO_KEY ? new Object[] {prefetchStrategy} : new Object[] {prefetchStrategy, resetKey};
         RequestCache defaultSaver = GridItem.saver;
         RequestCache saver = ProviderRegistry.create(ComposeKey.SAVE, new StateRestorer(2, prefetchStrategy));
         v61 composerImpl = (v61) composer;
@@ -63,6 +92,8 @@
         changed |= (((changedFlags & 112) ^ 48) > 32 && composerImpl.e(scrollOffset)) || (changedFlags & 48) == 32;
         // Same test on bits 256 and 128 for prefetchStrategy, consulted through i instead of e.
         changed |= (((changedFlags & 896) ^ 384) > 256 && composerImpl.i(prefetchStrategy)) || (changedFlags & 384) == 256;
+        // changedFlags cannot tell that the default strategy was renewed for a new reset key.
+        changed |= strategyRenewed;
         Object factory = composerImpl.O();
         // A new PrefetchStateFactory is built and passed to h0 only when an argument changed or
         // O() returned the sentinel; otherwise the earlier factory is reused.
@@ -79,13 +110,21 @@
      * only the index and scrollOffset groups of changedFlags are tested.
      */
     public static final GridItem rememberLazyListState(int index, int scrollOffset, o61 composer, int changedFlags, int defaultFlags) {
+        return rememberKeyedLazyListState(NO_KEY, index, scrollOffset, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Keyed form without a prefetch strategy: resetKey is the only saveable input, so a key that
+     * no longer equals the previous one starts the list again at index and scrollOffset.
+     */
+    public static final GridItem rememberKeyedLazyListState(Object resetKey, int index, int scrollOffset, o61 composer, int changedFlags, int defaultFlags) {
         if ((defaultFlags & 1) != 0) {
             index = 0;
         }
         if ((defaultFlags & 2) != 0) {
             scrollOffset = 0;
         }
-        Object[] inputs = new Object[0];
+        Object[] inputs = resetKey == NO_KEY ? new Object[0] : new Object[] {resetKey};
         RequestCache saver = GridItem.saver;
         v61 composerImpl = (v61) composer;
         // Recreate the state factory when any argument changed
